In the menu tab the user's name appears only in the header text view, and both toolbar titles are always set to empty. Once the user scrolls down the list and the collapsing app bar folds away, the name disappears and the bar is left blank. With the classic layout, the bar should show the user's full name while it is fully collapsed and go blank again when expanded. A refreshed user should update the name shown there. The new "more" tab design, which hides the app bar, should look exactly as it does today.

Today populateDrawerHeader builds the full name as first name, a space, and last name, and puts it into textViewUserName. It then calls setTitle("") on both mToolbar and collapsing_toolbar. The comment next to those calls gives the reason: the name should appear only in the header text view. That holds while the header is visible. The header probably sits inside the collapsing app bar, though. Once mScrollView is scrolled and mAppBarLayout collapses, the name scrolls away with it, and the pinned bar that stays on screen has an empty title. The user loses the one piece of identity the tab shows at the moment they are looking at "My account" rows further down.

The platform already provides what this needs. AppBarLayout reports its scroll position through an OnOffsetChangedListener, and the app bar is already bound here as mAppBarLayout. I can work out "fully collapsed" from the callback arguments alone. The vertical offset runs from 0 when expanded down to minus getTotalScrollRange() when collapsed, so the bar is collapsed when the range is positive and the negated offset is at least the range. A range of 0 means nothing can scroll yet, or the bar has not been laid out. I treat that as expanded, because in that case the header is fully visible.

I also considered letting CollapsingToolbarLayout carry the name permanently and animate it between the expanded and collapsed positions. That would duplicate the name over the header text view while expanded, which is exactly what the existing comment says to avoid. Toggling the title between empty and the name keeps the current expanded look untouched and only fills the gap in the collapsed state. I set the title on collapsing_toolbar only and leave mToolbar at "". The collapsing layout is the one that draws the title over the pinned bar, and keeping mToolbar empty keeps the two from drawing the name twice.

The listener fires on every scroll frame. So I keep a boolean, mTitleShownInToolbar, and only touch the title when the collapsed state actually flips. The name lives in a second field, mHeaderName. populateDrawerHeader writes it every time it has a non-null user, then calls a small helper that applies the title for the current state. When the listener flips the state, it calls that same helper. This ordering matters for onResume. The header is painted once straight away, and again in the refreshUserData callback. If the bar is collapsed when the refresh lands, the helper rewrites the collapsed title with the new name at once, without waiting for the next scroll.

The listener is an anonymous field, not the fragment itself. The fragment already implements View.OnClickListener, and I don't want another interface on its public type that HomeActivity, which only constructs it, has no use for. The callback uses the AppBarLayout passed in as its argument rather than the bound field. So it never depends on mAppBarLayout still being bound when a late offset event arrives.

Registration goes in onViewCreated, in a new else branch of the isNewMoreTabEnabled check. With the new tab design the app bar is set to GONE and a spacer is shown instead. No collapsing ever happens there, so no listener is needed and the title stays "", as today. With the classic design the listener is added in that branch, after the header has first been populated. AppBarLayout will probably dispatch the current offset on its next layout, so the initial state corrects itself even if the view is restored already scrolled.

onDestroyView currently calls super and then ButterKnife.unbind, which nulls every bound field. I remove the listener before unbinding, while mAppBarLayout is still non-null, so the old app bar stops holding a reference to this fragment. Removing a listener that was never added, as in the new-tab case, is harmless, so I don't need to remember which branch ran. I also reset mTitleShownInToolbar to false there. When the fragment comes back from the back stack, a fresh app bar is inflated in its expanded state, and a stale "collapsed" flag would make the first real transition look like no change. mHeaderName can stay, because the next populateDrawerHeader overwrites it anyway.

Edge cases follow from the existing null handling. populateDrawerHeader does nothing when the user is null. In that case mHeaderName keeps its previous value, which is null on a first run. The helper writes "" whenever the name is null, so a collapsed bar with no known user stays blank, which matches today. The refresh callback already swallows exceptions if it runs after the views are unbound. The new helper is reached from inside populateDrawerHeader only after textViewUserName has been dereferenced, so a late callback still fails at that same earlier point and nothing new escapes. The listener itself is removed before unbinding, so it cannot reach collapsing_toolbar once that is null.

Take a user with first name "Ana" and last name "Lopez", and an app bar whose total scroll range is 300. Under the present lines, an offset of 0, -150 or -300 all leave collapsing_toolbar's title at "". Under the new lines, 0 and -150 give "" and -300 gives "Ana Lopez". Scrolling back to -299 turns it blank again, and only the flips at -300 and -299 cause a setTitle call. Now suppose the refresh then returns a last name of "Ruiz" while the bar is collapsed. populateDrawerHeader sets the header text to "Ana Ruiz", stores it, and the helper immediately sets the collapsed title to "Ana Ruiz".

With the new-tab preference on, the listener is never added, so mTitleShownInToolbar stays false. Every populateDrawerHeader call with a non-null user then sets collapsing_toolbar's title to "", exactly as the two setTitle("") calls did. mToolbar's title is still cleared unconditionally, and the header text view, the profile picture loading and both Picasso branches are untouched.

The comment above the title calls in populateDrawerHeader becomes false as written. It has to say that the name shows in the header and is mirrored into the collapsing toolbar only while the bar is fully collapsed. The file's top comment describes what happens after binding and on resume, so it gets a sentence about the collapsed title too. The comment in onDestroyView says no code may use the views after unbinding; removing the listener before unbinding keeps that promise.

No other file has to change. HomeActivity only holds and constructs the fragment, and the layout already contains the app bar and collapsing toolbar that are bound here. onActionClick, updateMenuOptions and the click wiring have nothing to do with the title and stay as they are.

A test should pin down several things. An offset equal to minus the scroll range shows the full name in collapsing_toolbar, and any smaller magnitude shows "". A zero scroll range never shows the name. Repeated offsets in the same state do not call setTitle again. A user refresh while collapsed updates the title immediately. With isNewMoreTabEnabled true, the title stays "" whatever the offset. After onDestroyView the app bar no longer notifies the fragment.

One last check is the threshold. I use the fully collapsed point rather than some fraction of the range, because any earlier point would show the name while part of the header text might still be visible. That would produce the very duplication the old comment warns about.

@@ -4,7 +4,9 @@
  * shows the stored user's name and profile picture, and preference flags decide the alternative
  * title styling and whether the statements row appears. onResume repaints the header from the
  * stored user, asks the preferences to refresh the user data, and repaints again in the refresh
- * callback. It then recomputes which PIN and promo-code rows are visible.
+ * callback. It then recomputes which PIN and promo-code rows are visible. With the classic layout,
+ * the collapsing toolbar shows the user's full name while the app bar is fully collapsed, so the
+ * name stays on screen after the header has scrolled away.
  */
 package com.calmerio.android.ui.home;
 
@@ -73,6 +75,30 @@
 
     @Bind(R.id.action_statements) MenuOptionView actionStatements;
     @Bind(R.id.toolbar) Toolbar mToolbar;
+
+    /**
+     * Full name last written into the header, mirrored into the collapsing toolbar while the app
+     * bar is fully collapsed. Null until a user has been shown.
+     */
+    private String mHeaderName;
+
+    /**
+     * Whether the collapsing toolbar currently shows mHeaderName. Only changes of this state touch
+     * the title, so scroll frames that keep the same state cost nothing.
+     */
+    private boolean mTitleShownInToolbar;
+
+    /**
+     * Watches the app bar's scroll position. It uses the app bar passed to it, not the bound field,
+     * and is removed in onDestroyView before the views are unbound.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mTitleOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateCollapsedTitle(appBarLayout, verticalOffset);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +143,10 @@
             myAccountTitle.setTextSize(20);
             usefulStuffTitle.setTextColor(getResources().getColor(R.color.dcolor_teal1));
             usefulStuffTitle.setTextSize(20);
+        } else {
+            // Only the classic layout keeps the collapsing app bar, so only there is the user's
+            // name mirrored into the collapsed toolbar.
+            mAppBarLayout.addOnOffsetChangedListener(mTitleOffsetListener);
         }
 
         // The statements row is hidden only here. onResume does not check this flag again.
@@ -135,10 +165,12 @@
             // A first name A and a last name B give the text "A B".
             String fullname = user.getFirstName() + " " + user.getLastName();
             textViewUserName.setText(fullname);
-            // Both toolbar titles are cleared so the user's name appears only in the header text
-            // view.
+            // The plain toolbar title stays cleared. The collapsing toolbar shows the name only
+            // while the app bar is fully collapsed, so it never doubles the header text view; a
+            // refreshed name replaces a collapsed title at once.
+            mHeaderName = fullname;
             mToolbar.setTitle("");
-            collapsing_toolbar.setTitle("");
+            applyCollapsedTitle();
             String profileUrl = user.getProfileUrl();
             // Both Picasso cache policies are disabled, so each call fetches the picture again and
             // a changed photo at the same URL still appears. The placeholder shows while the
@@ -154,6 +186,30 @@
                         .into(imageViewProfile);
             else
                 Picasso.with(getActivity()).load(R.drawable.profile_placeholder).transform(new CircleTransform()).into(imageViewProfile);
+        }
+    }
+
+    /**
+     * The app bar counts as collapsed once it has scrolled its whole range. A range of 0 means
+     * nothing can scroll yet, so the header is fully visible and the title stays empty.
+     */
+    private void updateCollapsedTitle(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == mTitleShownInToolbar) return;
+        mTitleShownInToolbar = collapsed;
+        applyCollapsedTitle();
+    }
+
+    /**
+     * Writes the collapsing toolbar title for the current state: the stored name when collapsed,
+     * otherwise empty. With no user shown yet the title stays empty in both states.
+     */
+    private void applyCollapsedTitle() {
+        if (mTitleShownInToolbar && mHeaderName != null) {
+            collapsing_toolbar.setTitle(mHeaderName);
+        } else {
+            collapsing_toolbar.setTitle("");
         }
     }
 
@@ -235,6 +291,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offset listener is removed while the app bar is still bound; removing it is harmless
+        // when the new tab design never added it. A recreated view starts expanded, so the
+        // collapsed state is reset too.
+        mAppBarLayout.removeOnOffsetChangedListener(mTitleOffsetListener);
+        mTitleShownInToolbar = false;
         // Calls the generated unbind, which nulls every bound field, so no code may use these
         // views after this point.
         ButterKnife.unbind(this);
